The image and video grid records which tiles are checked, but nothing outside the adapter learns when the user checks or unchecks one. The screen hosting the grid cannot keep a selected count or a delete button in step. It needs a way to be told whenever the selection really changes.

When a tile's checkbox changes, the listener in ImageViewHolder reads the position from the checkbox tag and writes isCheck into items.get(position).selected. It then shows or hides maskView. That is where the work stops. The hosting activity probably shows a count or enables actions based on the selection. It has no callback, so it would have to poll the items list after every touch.

I want to add a small public listener interface with a setter on the adapter. The adapter calls it with the current number of selected entries. I pass the count instead of the changed position because the screen most likely cares about totals. Computing the count here means every caller does not have to walk the list. The activity builds the adapter with only a Context, so the constructor stays as it is. The listener is optional, and when none is set the adapter behaves exactly as today.

There is one trap. createItemView calls setChecked(data.selected) on recycled views, and that fires onCheckedChanged whenever the recycled checkbox held a different state. In that case isCheck already equals the entry's selected flag, so nothing really changed. To avoid spurious callbacks during scrolling, I compare the stored flag with isCheck before writing it. I notify only when the two differ. The count walks items by index with get and size, matching how the adapter already indexes items.

Here are two examples with three entries, all unselected. First, the user checks the tile at position 0. Today the flag becomes true, the mask shows, and nobody is told. With the change, the flag goes from false to true, so the listener receives 1. Second, a view last showing a checked entry is recycled for position 2, which is unselected. setChecked(false) fires the listener with position 2. The stored flag is already false, so there is no notification, and the mask is hidden as before. A test should pin down both cases: one callback with the right count on a real toggle, and none on rebinding.

@@ -24,6 +24,19 @@
 public class ImageListAdapter extends BaseListAdapter<AppDetail> {
 	public ImageListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Notified when the user checks or unchecks a tile
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -78,11 +91,23 @@
 				  @Override
 				  public void onCheckedChanged(CompoundButton button, boolean isCheck) {
 					  int position = (Integer)checkBox.getTag();
+					  // Rebinding a recycled tile also fires this listener with the stored state,
+					  // so only a real change is reported.
+					  boolean changed = items.get(position).selected != isCheck;
 					  items.get(position).selected = isCheck;
 					  if(isCheck) {
 						  maskView.setVisibility(View.VISIBLE);
 					  } else {
 						  maskView.setVisibility(View.GONE);
+					  }
+					  if(changed && selectionListener != null) {
+						  int count = 0;
+						  for(int i = 0; i < items.size(); i++) {
+							  if(items.get(i).selected) {
+								  count++;
+							  }
+						  }
+						  selectionListener.onSelectionChanged(count);
 					  }
 				  }
 			  });
